Channel info handed to the channel list fragment before its list has been set up is silently thrown away. The list then opens without that info, and for a group list with an empty group id nothing ever replaces it. Info delivered early should appear once the list is set up. Info delivered later, and the list built from a group, should behave as they do today.

setChannelInfo forwards its argument only when mediaPlayChannelAdapter is non-null, and the adapter does not exist until initCreat creates it. Before that the method does nothing: it stores nothing and gives the caller no sign that the info is lost. The parent MediaPlayFragment constructs this fragment itself and calls its setters, setChannelInfo among them, so whether the info survives depends purely on timing. The other values the parent hands over, such as groupId, sit in fields and do survive until initCreat.

I want the early info to be kept in the same way. A private field holds the bean while there is no adapter, and initCreat passes it on right after updataData. Creating the adapter earlier, say in its field declaration, would also remove the null case, but initCreat makes a fresh adapter every time it runs, so anything given to the earlier one would still be lost. Asking callers to wait for initCreat would push this fragment's setup order onto the parent.

Take a bean with result code 0 and one channel status for channel 3, passed in before initCreat with type 2 and an empty groupId. Today the null check fails, the bean is gone, and the TextUtils.isEmpty test then skips building anything, so the adapter never receives channel info. With the change the bean waits in the field, initCreat gives it to the adapter, and channel 3's info is there. If the same bean arrives after initCreat, the adapter exists and receives it directly, exactly as now.

Order matters when groupId is not empty. Handing over the waiting bean before the type check means the info built from the group is set afterwards and still wins, so that list ends up as it does today. In type 1 the waiting bean only fills the gap until the later channel data replaces it; I leave the type branches alone, so a request made there is still made. If several beans arrive early, the last one counts, and an early null clears what was waiting, which matches what a series of direct calls would leave behind. The field is cleared once used, so a later run of initCreat does not bring back old info. I also have to correct the comments that say early info is dropped and that an empty groupId leaves no info set.

A test should pin down that a bean set before initCreat reaches the adapter, that the second of two early beans wins, that info built from a non-empty group replaces the waiting bean, and that a second initCreat does not show it again. All of this assumes both methods run on the main thread, which is probably so for a fragment but worth checking where the parent passes on its replies.

@@ -43,6 +43,10 @@
      */
     List<DeviceInfoBean> list;
     private MediaPlayChannelAdapter mediaPlayChannelAdapter;
+    /**
+     * Channel info that arrived before initCreat built the adapter; null when none is waiting.
+     */
+    private ChannelListInfoBean pendingChannelInfo;
     String groupId;
     @Override
     public int getLayoutId() {
@@ -66,11 +70,13 @@
 
         mediaPlayChannelLayoutRecyeler.setAdapter(mediaPlayChannelAdapter);
         mediaPlayChannelAdapter.setListener(this);
-        // Loads the device list and current selection first, before the channel data, which in
-        // type 1 only comes later.
+        // Loads the device list and current selection first, before any channel data.
         updataData();
+        // Comes before the type check, so that info built from the group or requested from the
+        // parent replaces what was waiting.
+        showPendingChannelInfo();
         if(type==2){
-            // With an empty or null groupId in type 2, no channel info is set and no request is
+            // With an empty or null groupId in type 2, no channel info is built and no request is
             // made.
             if(!TextUtils.isEmpty(groupId)){
                 List<DeviceGroupInfo.BodyBean.DeviceListBean> list= DeviceListController.getInstance().getDevice4Group(groupId);
@@ -153,11 +159,22 @@
 
     public void setChannelInfo(ChannelListInfoBean channelListInfoBean) {
         // Before initCreat the adapter does not exist, so channel info that arrives that early is
-        // dropped.
-        if(mediaPlayChannelAdapter!=null){
-            mediaPlayChannelAdapter.setChannelListInfoBean(channelListInfoBean);
+        // kept until initCreat can pass it on. The latest one wins.
+        if(mediaPlayChannelAdapter==null){
+            pendingChannelInfo=channelListInfoBean;
+            return;
         }
+        mediaPlayChannelAdapter.setChannelListInfoBean(channelListInfoBean);
+    }
 
+    /**
+     * Hands waiting channel info to the adapter once, so a later initCreat does not show it again.
+     */
+    private void showPendingChannelInfo() {
+        if(pendingChannelInfo!=null){
+            mediaPlayChannelAdapter.setChannelListInfoBean(pendingChannelInfo);
+            pendingChannelInfo=null;
+        }
     }
 
     public String getGroupId() {
